A resource carries a start and an end time, but nothing on it says what those two numbers mean or answers the obvious question of whether it applies at a given moment. Each caller has to compare the times itself and decide on its own how to treat the untouched 0/0 defaults and the bounds. The times can also be set one at a time to a range that makes no sense, such as an end before the start. Resources should be able to answer whether they are active at a time, and say whether they have a limit at all. It should also be possible to set both times together with a check.

Today the class stores startTime and endTime as plain floats. Both start at 0.0f and have a getter and setter that only read or assign them. Nothing gives them meaning. setStartTime and setEndTime accept any value in any order, so a resource can end up with an end before its start and nothing notices. Whoever draws the resource has to compare the times against a clock and pick a rule for the defaults.

The defaults matter most. Every resource built through the two-argument constructor, which is how the holder class adds path resources, keeps startTime and endTime at 0.0f. If "active" meant start ≤ t ≤ end, such a resource would only be active at exactly t = 0 and would disappear right after. That is clearly not the intent. So the rule has to be that a resource only has a time limit when the end lies after the start. Otherwise it is unlimited.

I add three things that rest on that rule. hasTimeRange() returns endTime > startTime. isActiveAt(float time) returns true when there is no range, and otherwise treats the range as half-open: the start is included and the end excluded, so two back-to-back ranges never overlap at their shared point. setTimeRange(float start, float end) sets both fields together. It rejects a negative start, an end before the start, or a NaN in either argument. When it rejects, it logs through MTLog.e with the existing TAG, leaves both fields as they were, and returns false. On success it returns true. Equal values are allowed and simply mean "no range", which gives callers a way to clear a limit.

I deliberately do not tighten setStartTime and setEndTime. They are plain assignments that other code and the JSON round trip may rely on, and setting one end at a time naturally passes through inconsistent states. Validating each one alone would make the order of calls matter. A combined setter is the honest place for the check.

Naming needs care. MTJSONUtils serializes the class, and I have not checked whether it reads fields or bean getters. A no-argument method called getDuration() or isTimed() could show up as a new JSON property under a getter-based mapper and change the stored format. hasTimeRange() has no bean prefix. isActiveAt and setTimeRange take arguments, so no mapper should treat them as properties. The persisted fields and their defaults stay exactly as they are. deserialInfo and serialInfo are untouched, and a stored resource keeps loading with the same values.

Some examples. With startTime 2.0f and endTime 5.0f, hasTimeRange() is true: isActiveAt(1.9f) is false, isActiveAt(2.0f) is true, isActiveAt(4.99f) is true and isActiveAt(5.0f) is false. With the defaults 0.0f/0.0f, hasTimeRange() is false and isActiveAt(100.0f) is true. Calling setTimeRange(3.0f, 1.0f) on the 2/5 resource logs an error, returns false and leaves 2/5 in place. setTimeRange(1.0f, 1.0f) returns true and turns the resource back into an unlimited one.

An inverted range that arrives through the single setters or through JSON, say start 5 and end 2, is not an error under this rule. It simply reads as no range, so the resource stays visible. I prefer that to silently hiding a resource because of bad data. Being explicit about it in the doc comment matters. I also add a short comment on the two fields pointing to hasTimeRange, so the meaning of the defaults lives next to them.

Tests should cover the 0/0 default being always active. They should check both bounds of a real range: start included, end excluded. They should check the inverted range read as unlimited. For setTimeRange they need the success path and each rejected case (negative start, end before start, NaN), each checking that the fields are unchanged afterwards. A serialize/deserialize round trip of a resource with a range should produce the same JSON keys as before.

@@ -75,6 +75,25 @@
         return resString;
     }
 
+    /**
+     * A resource has a time range only when endTime is greater than startTime. The defaults
+     * (both 0.0f) and any range whose end does not lie after its start mean there is no limit.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the resource applies at the given time. Without a time range it applies at
+     * every time; otherwise the start is included and the end excluded.
+     */
+    public boolean isActiveAt(float time) {
+        if (!hasTimeRange()) {
+            return true;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public String getAnimfile() {
         return animfile;
     }
@@ -138,6 +157,20 @@
 
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the time range together. A NaN, a negative start or an end before the
+     * start is rejected, logged and leaves both fields untouched. Equal values clear the range.
+     */
+    public boolean setTimeRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0.0f || end < start) {
+            MTLog.e(TAG, "setTimeRange invalid range " + start + " - " + end);
+            return false;
+        }
+        this.startTime = start;
+        this.endTime = end;
+        return true;
     }
 
     public void setType(int type) {
@@ -162,6 +195,7 @@
     public String animlist = "";
 
     public int quota = 0;
+    /** Time range of the resource; see hasTimeRange for when the two values apply. */
     public float startTime = 0.0f;
     public float endTime = 0.0f;
 }
